Some reads of a user's podcast data can return results that stand for no podcast. When the stored favorites string is empty or has a stray comma, the favorites list contains empty strings. Asking for the progress of an empty id reads the user's whole progress node instead of one entry. The progress and completed lists can fall back to a made-up entry with id "0" when a value cannot be read. Callers cannot tell such results from real ones. Lists should hold only real, readable entries, and an empty id should give null.

The common thread is that this repository can return results that look valid but name no podcast. There are three sources: how the favorites string is split, how the path for a single progress entry is built, and how the two progress lists handle a value that fails to convert. I treat them as one problem, because in each case the caller receives something it has no way to recognise as false.

The favorites case is the easiest to trigger. getFavoriteList reads one string and calls split(",") on it, and only an absent or unreadable value falls through to emptyList(). In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. So a stored value of "" comes back as [""], which reports one favorite where there are none. Whatever writes this value probably joins the ids with commas, so removing the last favorite may well leave exactly that empty string behind.

The same thing happens with a stray separator. A stored "a,,b" gives ["a", "", "b"] today, and "a,b," gives ["a", "b", ""]. With empty pieces filtered out after the split, these become ["a", "b"] in both cases, and "" becomes an empty list. A well-formed "a,b" still gives ["a", "b"] in the same order. An absent value still gives an empty list, because the safe calls pass the null on to the existing fallback.

I filter on isNotEmpty and do not trim the pieces. Trimming would change the ids that callers receive for a value such as "a, b", and nothing in this method suggests that spaces are part of the format. The documented shape is a plain comma-separated string, and the fault lies only in the pieces that contain nothing at all. I also leave the stored value alone, since this method only reads and the string may be shared with other clients.

The single-entry case comes from the path. getProgress puts the id at the end of "users/.../podcastProgress/${id}". With an empty id the path ends in a slash, and Firebase ignores empty path segments, so the reference points at the whole podcastProgress node. The data that comes back is then a map of all the user's entries. Converting that map to PodcastProgress probably does not fail, because Firebase's mapper by default only warns about keys it does not know. The likely result is a default-valued PodcastProgress, not null.

For an empty id I therefore return null before any reference is built. The method already has a nullable return type, so callers must handle null in any case. Throwing would be stricter, but it would add a failure that callers do not expect from a read whose conversion errors are already turned into nulls. A side effect is that an empty id no longer asks auth for the uid or contacts the database. For getProgress("abc") nothing changes, because the guard does not apply and the path is the same as before.

The two progress lists share a different weakness. Each one converts every child inside filter to check that it is readable, discards the result, and converts it again inside map. If the second conversion throws, the lambda returns Pair("0", PodcastProgress()). Both conversions work on the same snapshot, so the second should rarely fail once the first has succeeded. Even so, the fallback states the wrong policy: an unreadable entry should be left out, not replaced by progress for a podcast "0" that the user may never have played.

Removing only the fallback would leave the double conversion, and the map step would still need an answer for a failure. Converting each child once with mapNotNull removes the question, since the converted value is checked and used in the same step. Both lists need exactly the same treatment, so I move it into one private function, readEntries, which takes the snapshot. It needs an import of DataSnapshot, from the Firebase package that the file already uses.

The conditions for keeping an entry stay as they are: the key must be non-null, and the value must convert to a non-null PodcastProgress. Suppose a node has a readable child "p1" and a child "p2" holding a bare number that cannot be converted. The present code drops "p2" in filter and returns only "p1", and the new code returns the same. The difference is that no path to an id of "0" remains, unless a child really has that key, in which case it is returned like any other entry. The order still follows snapshot.children.

The class comment also needs a correction, because it says that each method fetches one snapshot, and that is no longer true for an empty id. The comment in getFavoriteList should mention that empty pieces are dropped. The constructor and the public method signatures stay as they are, so the Koin module that constructs PodcastProgressRepositoryImpl needs no change.

Tests should pin down the favorites results for "", "a,,b", "a,b" and an absent value. For getProgress, a test should check that an empty id gives null and that the database is never asked for a reference. For the two lists, a snapshot that mixes readable and unreadable children should give only the readable ones, in order. A child whose getValue succeeds once and then throws would have produced the "0" entry before, and it should now appear under its own key, because it is converted only once.

@@ -2,12 +2,14 @@
  * Reads the signed-in user's podcast progress, completed podcasts and favorites from Firebase
  * Realtime Database, under a per-user path built from auth.findUid(). Each method fetches one
  * snapshot through awaitSingle, then turns its children or its value into PodcastProgress objects
- * or strings. Exceptions raised while converting the data are caught and become nulls, empty lists
+ * or strings; only getProgress with an empty id returns null without fetching anything. Exceptions
+ * raised while converting the data are caught and become nulls, empty lists
  * or skipped entries rather than being thrown. The methods share no state, so any of them can be
  * called in any order.
  */
 package com.veldalio.radio.core.firebase.podcast_progress
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.veldalio.radio.core.firebase.utils.awaitSingle
 import com.veldalio.radio.core.models.classes.PodcastProgress
@@ -24,27 +26,14 @@
         val reference = database.getReference("users/${auth.findUid()}/podcastProgress")
         val snapshot = reference.awaitSingle()
 
-        return snapshot.children
-            .filter {
-                val item = try {
-                    it.getValue(PodcastProgress::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                item != null && it.key != null
-            }
-            .map {
-                 // The child is parsed a second time here, and the fallback covers that second
-                 // parse failing.
-                 try {
-                    Pair(it.key.toString(), it.getValue(PodcastProgress::class.java)!!)
-                } catch (e: Exception) {
-                    // Placeholder entry when the value can't be read
-                    Pair("0", PodcastProgress())
-                }
-            }
+        return readEntries(snapshot)
     }
     override suspend fun getProgress(id:String): PodcastProgress? {
+
+        // An empty id would address the whole podcastProgress node instead of a single entry.
+        if (id.isEmpty()) {
+            return null
+        }
 
         val reference = database.getReference("users/${auth.findUid()}/podcastProgress/${id}")
         val snapshot = reference.awaitSingle()
@@ -64,24 +53,7 @@
         val reference = database.getReference("users/${auth.findUid()}/podcastCompleted")
         val snapshot = reference.awaitSingle()
 
-        // Same filtering and mapping as getProgressionList, applied to the podcastCompleted node.
-        return snapshot.children
-            .filter {
-                val item = try {
-                    it.getValue(PodcastProgress::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                item != null && it.key != null
-            }
-            .map {
-                try {
-                    Pair(it.key.toString(), it.getValue(PodcastProgress::class.java)!!)
-                } catch (e: Exception) {
-                    // Placeholder entry when the value can't be read
-                    Pair("0", PodcastProgress())
-                }
-            }
+        return readEntries(snapshot)
     }
 
     override suspend fun getFavoriteList(): List<String> {
@@ -90,10 +62,28 @@
 
         return try {
             // Favorites are stored as one comma-separated string, so "a,b" becomes ["a", "b"], and
-            // an absent value gives an empty list.
-            snapshot!!.getValue(String::class.java)?.split(",") ?: emptyList()
+            // an absent value gives an empty list. Splitting "" or "a,,b" produces empty pieces,
+            // which name no podcast and are dropped.
+            snapshot!!.getValue(String::class.java)
+                ?.split(",")
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
     }
+
+    // Converts each child of a progress node once, keeping the order of the children. A child
+    // without a key or with an unreadable value is left out.
+    private fun readEntries(snapshot: DataSnapshot): List<Pair<String, PodcastProgress>> {
+        return snapshot.children.mapNotNull { child ->
+            val id = child.key
+            val progress = try {
+                child.getValue(PodcastProgress::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (id != null && progress != null) Pair(id, progress) else null
+        }
+    }
 }
